The migration and caching test only ever puts a single pack into the version-1 database. With one pack it cannot tell whether CacheHelper keeps each pack's stickers apart, whether every pack (rather than just the first) is cached with its images and tray, or whether unfavouriting one pack leaves other favourites alone. These are exactly the mistakes a join or a missing WHERE clause would produce. The test should cover a database holding two packs, each with its own stickers, tray and favourite flag, and check both the cache and the migrated Room tables per pack.

Today the test builds a version-1 SQLite file by hand with one StickerPack row, 'old', and two Sticker rows that belong to it. One sticker has no imageFileName and 13 bytes of image. The other is named 'named.webp' and carries the tray bytes with a stored size of 9. The test then runs CacheHelper.updateSticker, waits for the callback, and checks that 'old' is cached with its name and favourite flag and that cache.getStickers() holds exactly one entry. It compares the files written into the cache directory and finally opens Room with MIGRATION_1_2 to check isLocalSticker, the first sticker's size and delFavStickerpack("old").

With a single pack, several faults pass unnoticed. If the cache loaded every Sticker row into every pack, 'old' would still hold its two stickers, because no others exist. If loadAllStickers ignored its pack id argument, it would still return the same rows. If the unfavourite query cleared isFav on every row instead of the one named, findById("old").isFav would still read false. The test's own purpose is to show that version-1 data survives migration and caching intact, and "intact" should include packs not bleeding into each other.

So I want a second pack in the version-1 file. It gets identifier 'other', name 'Other pack', its own tray bytes under 'other_tray.png', and isFav set to 1. It also gets one sticker named 'other.webp' whose image is "other bytes", eleven characters, stored with size 11. I insert this pack and its sticker after the first pack's two stickers, so the autoincrement ids of the 'old' stickers stay 1 and 2. Any ordering the existing get(0) and get(1) assertions rely on is therefore unchanged.

I give the second sticker an explicit imageFileName on purpose. The first pack's unnamed sticker already covers the case where the cache must pick a name. A second unnamed sticker would make the test depend on how that name is chosen and whether two chosen names could collide, which is not what this case is about. The same goes for the tray name: 'other_tray.png' cannot clash with 'tray.png', so each file comparison points at one pack only.

Making the second pack a favourite matters for the unfavourite check. If 'other' had isFav 0, a query that cleared every row would leave it at 0 and the new assertion could not tell the difference. With both packs at 1 before delFavStickerpack("old"), a correct query leaves 'other' at true. A query missing its pack filter would turn it false.

On the cache side, the count assertion goes from 1 to 2, since there are now two packs. It stays an exact count, so it still catches a pack being dropped or duplicated. I also pin pack.getStickers().size() to 2 for 'old'. Before, that was only implied by reading get(1); now it would fail if the other pack's sticker leaked in as a third entry. For 'other' I check name, isFav, that it has exactly one sticker named 'other.webp', and that the cache directory holds the right bytes under 'other.webp' and 'other_tray.png'.

Here is one concrete comparison. Under the present data, a cache that attached every Sticker row to every pack would give 'old' two stickers and pass. With the new data it would give 'old' three stickers, and the size assertion would fail at 3 against 2. It would also give 'other' three stickers against the expected 1. A loadAllStickers without a WHERE clause would return three rows for "old" and three for "other", failing both new size checks.

On the Room side, I add four checks. The migration's added column must read false for the 'other' row as well. loadAllStickers("old") must return exactly two rows, and the second must keep its stored size of 9. loadAllStickers("other") must return one row with size 11. The existing comment says the column reads false "for the existing row". With two rows that is no longer accurate, so I make it plural. The comment above the unfavourite call gains a note that other favourites are left alone.

The header comment at the top also describes the test as expecting the cache to hold "the old pack". I reword it to say the file holds two packs and that both are cached, each with its own stickers. It should also say that the Room part checks sticker sizes per pack and that unfavouriting touches only the named pack. Otherwise the description would understate what the test pins down.

Nothing else needs to change. The new byte arrays are built the same way as the existing ones, and the new inserts use the same Base64.NO_WRAP encoding and bound parameters. Every call is one the test already makes: getSticker, getStickers, findById, loadAllStickers and delFavStickerpack. No new imports are needed, because assertTrue, assertFalse, Files and File are already imported. The waiting and main-thread callback checks are untouched, since one updateSticker call still covers both packs.

One edge to keep in mind: the test assumes cache.getSticker and findById look a pack up by identifier. That is probably already so, because the test relies on it for 'old'. It also assumes stickers come back in insertion order within a pack, which the existing get(0) and get(1) assertions already depend on. Inserting the second pack's rows last keeps that assumption exactly as safe as it is today.

@@ -1,8 +1,9 @@
 /*
- * Writes a version-1 SQLite file by hand at the app's database path, then asks the app's
- * CacheHelper to update. The assertions expect the cache to hold the old pack and to have written
- * each image under the right name in the cache directory. Room is then opened with MIGRATION_1_2
- * to check the added column, the stored sticker size and the unfavourite query.
+ * Writes a version-1 SQLite file holding two packs by hand at the app's database path, then asks
+ * the app's CacheHelper to update. The assertions expect the cache to hold both packs, each with
+ * only its own stickers, and to have written each image under the right name in the cache
+ * directory. Room is then opened with MIGRATION_1_2 to check the added column, the stored sticker
+ * sizes per pack and that the unfavourite query touches only the named pack.
  */
 package com.sf.whatsticker;
 
@@ -40,6 +41,9 @@
         // files.
         byte[] tray = "tray bytes".getBytes();
         byte[] image = "sticker bytes".getBytes();
+        // A second pack with its own bytes shows that packs and their stickers are kept apart.
+        byte[] otherTray = "other tray".getBytes();
+        byte[] otherImage = "other bytes".getBytes();
         // Same file AppDatabase opens, so the app finds this version-1 data.
         File path = context.getDatabasePath(AppDatabase.DB_NAME);
         // A fresh app may lack the databases directory, and SQLite cannot create a file inside a
@@ -64,6 +68,12 @@
         // apart from the first sticker.
         v1.execSQL("INSERT INTO Sticker (sticker_pack_id, imageFileName, image_data, size) VALUES ('old', 'named.webp', ?, 9)",
                 new Object[]{Base64.encodeToString(tray, Base64.NO_WRAP)});
+        // A second favourite pack, inserted after the first pack's stickers so their order is kept.
+        // Its sticker has an explicit name, and 11 is the length of "other bytes".
+        v1.execSQL("INSERT INTO StickerPack (identifier, name, publisher, tray_image, tray_image_file, isPublic, isFav, totalSize, isWhitelisted)"
+                + " VALUES ('other', 'Other pack', 'Someone else', ?, 'other_tray.png', 0, 1, 0, 0)", new Object[]{Base64.encodeToString(otherTray, Base64.NO_WRAP)});
+        v1.execSQL("INSERT INTO Sticker (sticker_pack_id, imageFileName, image_data, size) VALUES ('other', 'other.webp', ?, 11)",
+                new Object[]{Base64.encodeToString(otherImage, Base64.NO_WRAP)});
         // Sets SQLite's user_version, which Room reads to decide that a 1-to-2 migration is
         // needed.
         v1.setVersion(1);
@@ -80,7 +90,9 @@
         StickerPack pack = cache.getSticker("old");
         assertEquals("Old pack", pack.name);
         assertTrue(pack.isFav);
-        assertEquals(1, cache.getStickers().size());
+        // both packs are cached, and the old pack keeps exactly its own two stickers
+        assertEquals(2, cache.getStickers().size());
+        assertEquals(2, pack.getStickers().size());
         // The chosen name is not known in advance, so it is read from the pack and the file's
         // bytes are compared with the sticker's.
         String file = pack.getStickers().get(0).imageFileName;
@@ -91,17 +103,33 @@
         // The tray is written under its stored tray_image_file name.
         assertArrayEquals(tray, Files.readAllBytes(new File(context.getCacheDir(), "tray.png").toPath()));
 
+        // The second pack is cached with its own name, flag, single sticker and tray.
+        StickerPack other = cache.getSticker("other");
+        assertEquals("Other pack", other.name);
+        assertTrue(other.isFav);
+        assertEquals(1, other.getStickers().size());
+        assertEquals("other.webp", other.getStickers().get(0).imageFileName);
+        assertArrayEquals(otherImage, Files.readAllBytes(new File(context.getCacheDir(), "other.webp").toPath()));
+        assertArrayEquals(otherTray, Files.readAllBytes(new File(context.getCacheDir(), "other_tray.png").toPath()));
+
         // allowMainThreadQueries is needed because the DAO calls below run on the test's main
         // thread.
         AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DB_NAME)
                 .addMigrations(AppDatabase.MIGRATION_1_2).allowMainThreadQueries().build();
         com.sf.whatsticker.database.entity.StickerPack row = db.getStickerPackDao().findById("old");
-        // The column added by the migration reads false for the existing row.
+        // The column added by the migration reads false for the existing rows.
         assertFalse(row.isLocalSticker);
+        assertFalse(db.getStickerPackDao().findById("other").isLocalSticker);
+        // each pack's stickers are loaded apart, with their stored sizes
+        assertEquals(2, db.getStickerPackDao().loadAllStickers("old").size());
         assertEquals(13, db.getStickerPackDao().loadAllStickers("old").get(0).size);
-        // unfavouriting keeps the pack
+        assertEquals(9, db.getStickerPackDao().loadAllStickers("old").get(1).size);
+        assertEquals(1, db.getStickerPackDao().loadAllStickers("other").size());
+        assertEquals(11, db.getStickerPackDao().loadAllStickers("other").get(0).size);
+        // unfavouriting keeps the pack and leaves the other favourite alone
         db.getStickerPackDao().delFavStickerpack("old");
         assertFalse(db.getStickerPackDao().findById("old").isFav);
+        assertTrue(db.getStickerPackDao().findById("other").isFav);
         db.close();
     }
 }
